Project rows in the inbox take their text straight from the localizer and the project, and break on ordinary odd input. The sample-point translation is used as a format pattern, so a translation with a % sign throws while the row is drawn. A missing translation shows the word null. The closed label is pasted raw into markup, so a < or & in it is swallowed or misread. A project without a name probably fails in the HTML conversion. Rows should always draw, show translations as typed, and skip labels that are missing.

Each row in this adapter gets two lines of text. The first comes from running the project's unescaped name through Html.fromHtml. The second is built by joining the localized "R.string.label_sample_points" text with " %d" and passing the result to String.format with project.getSamplePoints(). For a closed project, the second line is then replaced by Html.fromHtml over a red font tag that wraps the localized "R.string.lable_closed_project" text. All of this runs inside getView, so any exception here happens while the list is laying out, not in some background path.

The most serious weakness is the String.format call. The translated label is not a constant the code controls. It is whatever the localizer returns, yet it becomes part of the format pattern. Take a label of "Sample points" and a count of 4. Today the pattern is "Sample points %d" and the output is "Sample points 4". That case is fine. Now take a label of "Points (%)". The pattern becomes "Points (%) %d", and the formatter reads "%)" as a conversion it does not know, so it throws UnknownFormatConversionException. Every row of the list hits this, so the whole inbox fails to draw. A percent sign in a translation is not exotic, and nothing in the translation pipeline stops one.

The second weakness is how missing translations are handled. I do not know for sure what Localizer.getString returns for a key it lacks. If it returns null, the string concatenation turns it into the literal text "null", and the row reads "null 4". The closed label inside the red font tag would read "null" in red as well. So I want localize to turn a null into an empty string. The callers can then test for length zero and decide what a missing label means for them.

The third weakness is the closed label markup. The translation goes into an HTML fragment unescaped. A label such as "Closed <archive>" would be parsed as the text "Closed " followed by an unknown tag, and the rest would vanish. An ampersand could be taken as the start of an entity. Translations are plain text, so the right fix is to run the label through TextUtils.htmlEncode before it goes inside the font tag. The red colouring stays exactly as it is, and the label then shows as typed. That encoder is part of the Android text package the file already draws Html from, so it only needs an import.

Finally, getNameUnescaped may return null for a project whose name never came through. Handing null to Html.fromHtml probably fails inside the converter, and again the row would not draw. An empty first line is a better outcome than a broken list, so a null name becomes an empty CharSequence.

For the sample-point line, I considered escaping percent signs in the label before formatting, which would mean doubling every "%". That keeps the String.format shape, but it is clumsy and easy to get wrong. It is simpler not to treat the label as a pattern at all. The count alone still goes through String.format("%d", ...), which keeps the digits exactly as they are formatted today, including locale-dependent digits, and whatever numeric type getSamplePoints returns. The label is then joined to it with a single space. For "Sample points" and 4 the result is still "Sample points 4", so nothing changes for normal translations. For "Points (%)" and 4 the result is "Points (%) 4" instead of an exception. When the label is empty, only the count is shown, as "4", rather than " 4" or "null 4".

For a closed project with no closed label, I choose not to overwrite the second line. The row is still disabled and dimmed through the fade animation, so it still reads as closed visually. The sample-point text stays in place instead of an empty or "null" red line. The closed-label helper returns null in that case, and getView only sets the text when it receives something. When a label exists, the behaviour is exactly as before apart from the escaping: red text, view disabled, animation started.

I keep this logic in small private helpers next to localize and at the end of the class, not inline in getView. That way getView keeps its current flow, and each helper holds one rule. The public surface does not change. getItem, getCount, getItemId and getView keep their signatures, and nothing outside the class calls these private helpers.

Two comments become false and need mending. The class header says closed projects are always labelled as closed, which now depends on a label being available. The header should also mention that row text tolerates missing or unusual translations and names. The comment above the second line in getView describes label-followed-by-count and an unconditional overwrite for closed projects. It should now say that the count stands alone without a label, and that the overwrite only happens when a closed label exists.

One edge I checked is a label that is only whitespace. I leave it as is and do not trim it. Trimming would change how current translations render, and a whitespace label is a translation problem, not a crash. The htmlEncode step also encodes quotes and apostrophes. Inside element text they render the same as before, so ordinary labels look unchanged.

A test for getView should cover several cases. A label containing "%" must draw the row and show the label followed by the count. A null translation must show only the count on the second line, and for a closed project it must leave that count in place while the view is disabled. A closed label containing "<" or "&" must appear literally in the rendered text. A project with a null name must draw with an empty first line. The normal case of "Sample points" and 4 should still give "Sample points 4", so that the existing rendering is pinned.

@@ -2,11 +2,14 @@
  * List adapter for the project level of the inbox. It reads projects from the shared survey store,
  * registers as the store's model listener and redraws when the model changes. Creating it clears
  * the selected project, sample point and script. Each refresh also pushes the project count to the
- * activity's inbox badge. Closed projects are drawn dimmed, disabled and labelled as closed.
+ * activity's inbox badge. Closed projects are drawn dimmed, disabled and labelled as closed when a
+ * closed label is available. Row text is built so that missing names or translations, and
+ * translations containing % or markup characters, still draw as plain text.
  */
 package app.inbox;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +57,18 @@
 			((MobiAudit) this.fragment.getActivity()).setInboxBadge (this.projects.size ());
 		}
 		private String localize(String key){        
-			return Localizer.getInstance().getString(key);
+			String text = Localizer.getInstance().getString(key);
+			// A key without a translation may come back as null; callers treat that like an
+			// empty label rather than printing the word null.
+			return (text == null) ? "" : text;
+		}
+		private String samplePointsText(Project project){
+			// Only the count is formatted. The label is plain text and never part of the format
+			// pattern, so a % in a translation cannot break the row.
+			String count = String.format("%d", project.getSamplePoints());
+			String label = localize("R.string.label_sample_points");
+			if (label.length() == 0) return count;
+			return label + " " + count;
 		}
 		@Override
 		public void onModelChanged() {
@@ -87,14 +101,16 @@
 			
 			Project project = getItem(position);
 			
-			line1Textview.setText(Html.fromHtml(project.getNameUnescaped()));
+			line1Textview.setText(projectName(project));
 			// Localized label followed by the count: a label of Sample points with 4 points gives
-			// Sample points 4. Closed projects overwrite this text below.
-			line2Textview.setText(String.format(localize("R.string.label_sample_points")+" %d", project.getSamplePoints()));
+			// Sample points 4. Without a label only the count is shown. Closed projects overwrite
+			// this text below when a closed label exists.
+			line2Textview.setText(samplePointsText(project));
 			
 			if(project.isClosed()){
 				view.setEnabled(false);
-				line2Textview.setText(Html.fromHtml("<font color='red'>"+localize("R.string.lable_closed_project")+"</font>"));
+				CharSequence closedText = closedProjectText();
+				if (closedText != null) line2Textview.setText(closedText);
 				view.startAnimation (this.fadeAnimation);
 			}
 			else {
@@ -105,4 +121,21 @@
 			return (view);
 		}
 		
+		private CharSequence projectName(Project project){
+			String name = project.getNameUnescaped();
+			// A project without a name gets an empty first line instead of failing in the
+			// HTML conversion.
+			if (name == null) return "";
+			return Html.fromHtml(name);
+		}
+		
+		private CharSequence closedProjectText(){
+			String label = localize("R.string.lable_closed_project");
+			// Without a label the row keeps its sample point text; it is still dimmed and disabled.
+			if (label.length() == 0) return null;
+			// The label is plain text placed inside markup, so characters such as < or & are
+			// escaped to show as typed.
+			return Html.fromHtml("<font color='red'>"+TextUtils.htmlEncode(label)+"</font>");
+		}
+		
 	}
